The helpers and one test in the live-controls test read Gson arrays and directory listings with hand-rolled accumulator loops: a mutable list filled in a for loop, a byte counter summed over a null-checked `java.io.File[]` that is spelled out in full, and a nullable variable that the IrLight lookup overwrites in a loop. The rest of the test already uses streams and `Collectors`. These spots should say what they select in the same style.

The IrLight lookup also needs a clear failure when the device lists no IrLight entry. Today it fails later with a bare NullPointerException.

Three spots in this test gather data by hand. `files` builds an `ArrayList`, walks the `FileInfo` array of `VideoRecordAPI.LoadFileList()`, calls `getAsJsonObject` on each element and adds the ones whose `FileType` and `FileName` prefix match. `recordingBytes` writes out `java.io.File` four times. It keeps a running `long n`, guards against `listFiles()` returning null and adds up the lengths of `.h264` files starting with `AIPC_1_`. `controlLight` declares `JsonObject ir = null` and loops over `ImageList`, assigning `Param` whenever `TypeName` is `IrLight`. Elsewhere the file already speaks in streams, for example `zone.getExtPointsArr().stream().map(...).collect(Collectors.toList())` in `smartOverlays`. These loops are the older idiom, and each one hides a one-line filter behind scaffolding.

The `controlLight` loop has a small real weakness as well. If the image list has no IrLight entry, `ir` stays null and the next line, `ir.get("Mode")`, throws a NullPointerException. That tells whoever reads the failure nothing about what went wrong. A stream with `findFirst().orElseThrow(...)` turns that case into an `AssertionError` whose message names the missing entry. This sharpens the check without loosening anything: the two assertions on `Mode` and `Enable` stay as they are.

Gson's `JsonArray` is `Iterable<JsonElement>`, but it has no `stream()` in the versions I can rely on. So I add one small private helper, `objects`, that wraps any `Iterable<JsonElement>` with `StreamSupport.stream(spliterator, false)` and maps each element through `JsonElement::getAsJsonObject`. Typing the parameter as `Iterable<JsonElement>` rather than `JsonArray` means no new Gson import is needed. `JsonElement` stays imported and used through the method reference. Both `files` and `controlLight` go through this helper, so the element-to-object cast is written once. I considered collecting into a list and indexing it in `controlLight`, but `findFirst` states the intent better. Adding a new size assertion there would be a different test, not the same one restyled.

For `recordingBytes`, I import `java.io.File` and `java.util.Arrays`. The method keeps an early `return 0` for a null listing, because `listFiles()` really does return null when the folder does not exist yet. That happens before the first key frame, which is exactly when `recordLocally` is polling. Then `Arrays.stream(list).filter(...).mapToLong(File::length).sum()` does the summing. An empty folder still gives 0, as the old loop did.

There is one semantic detail to state plainly. The old IrLight loop kept the last matching entry, and `findFirst` keeps the first. Those differ only if a device lists IrLight twice, and the stub image list presumably has one entry per type. The `Mode` and `Enable` expectations of 1 therefore still hold. In `files`, the order of results is the order of `FileInfo` as before, since the stream is sequential and `Collectors.toList()` keeps encounter order. The callers `snapshot` and `recordLocally` only check the size and the first element's `FileSize`.

Take an example. `LoadFileList` returns two entries: type 4 named `AIPC_1_2_0101.jpg` and type 3 named `AIPC_1_2_0101.h264`. Today `files(4, "AIPC_1_2_")` returns a one-element `ArrayList` holding the picture, and the stream version returns a one-element list holding the same object. For an image list of `[{TypeName:"Color",...},{TypeName:"IrLight",Param:{Mode:1,Enable:1}}]`, both versions give `ir` as `{Mode:1,Enable:1}`. For a list with only `Color`, the old code throws a NullPointerException at `ir.get`. The new code fails with the message "no IrLight entry in ImageList".

The lambdas capture `type` and `prefix`, which are effectively final parameters, so no copies are needed. The new `Stream` import does not clash with the statically imported `LiveScreen.stream` method: types and methods live in different namespaces, and every use of the Java `stream` methods stays qualified (`Arrays.stream`, `StreamSupport.stream`) or is an instance call.

Nothing outside the test class changes. The helpers stay private, and every assertion the tests make is kept. The only behaviour a reader would notice is the clearer failure when the light settings lack an IrLight entry.

@@ -53,9 +53,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 /**
  * The controls of the live main screen's portrait bar (NewFragment) on the logged-in IPC of stubs/devices.json
@@ -250,12 +254,11 @@
         waitFor(() -> s.str(R.string.smart_string_opt_succeed).equals(s.hint()));
 
         s.close();
-        JsonObject ir = null;
-        for (JsonElement e : page(IPC, 1, "/boardsys/image/Attribute/all", null).getAsJsonArray("ImageList")) {
-            if ("IrLight".equals(e.getAsJsonObject().get("TypeName").getAsString())) {
-                ir = e.getAsJsonObject().getAsJsonObject("Param");
-            }
-        }
+        JsonObject ir = objects(page(IPC, 1, "/boardsys/image/Attribute/all", null).getAsJsonArray("ImageList"))
+                .filter(o -> "IrLight".equals(o.get("TypeName").getAsString()))
+                .map(o -> o.getAsJsonObject("Param"))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no IrLight entry in ImageList"));
         assertEquals(1, ir.get("Mode").getAsInt());
         assertEquals(1, ir.get("Enable").getAsInt());
     }
@@ -418,30 +421,27 @@
 
     /** The local files of a type (4 picture, 3 recording) whose names start so, as the file list shows them. */
     private static List<JsonObject> files(int type, String prefix) {
-        List<JsonObject> out = new ArrayList<>();
-        for (JsonElement e : JsonParser.parseString(VideoRecordAPI.LoadFileList()).getAsJsonObject()
-                .getAsJsonObject("Param").getAsJsonArray("FileInfo")) {
-            JsonObject f = e.getAsJsonObject();
-            if (f.get("FileType").getAsInt() == type && f.get("FileName").getAsString().startsWith(prefix)) {
-                out.add(f);
-            }
-        }
-        return out;
+        return objects(JsonParser.parseString(VideoRecordAPI.LoadFileList()).getAsJsonObject()
+                .getAsJsonObject("Param").getAsJsonArray("FileInfo"))
+                .filter(f -> f.get("FileType").getAsInt() == type && f.get("FileName").getAsString().startsWith(prefix))
+                .collect(Collectors.toList());
+    }
+
+    /** The elements of a JSON array as objects, in order. */
+    private static Stream<JsonObject> objects(Iterable<JsonElement> array) {
+        return StreamSupport.stream(array.spliterator(), false).map(JsonElement::getAsJsonObject);
     }
 
     /** Bytes of the recording being written (its file appears with the first key frame). */
     private long recordingBytes() {
-        java.io.File dir = new java.io.File(CloudEyeAPP.mRoot + "cloudeyefilemanager/");
-        long n = 0;
-        java.io.File[] list = dir.listFiles();
-        if (list != null) {
-            for (java.io.File f : list) {
-                if (f.getName().endsWith(".h264") && f.getName().startsWith("AIPC_1_")) {
-                    n += f.length();
-                }
-            }
+        File[] list = new File(CloudEyeAPP.mRoot + "cloudeyefilemanager/").listFiles();
+        if (list == null) {
+            return 0;
         }
-        return n;
+        return Arrays.stream(list)
+                .filter(f -> f.getName().endsWith(".h264") && f.getName().startsWith("AIPC_1_"))
+                .mapToLong(File::length)
+                .sum();
     }
 
     private void rotate(int orientation, String qualifiers) {
